ListPopupWindow is harder to read than its job warrants. Nearly every method checks whether the popup window exists, although it belongs to the object from construction on. The two update methods repeat the same steps, and one carries a branch for a second list view that is never set, so it looks as if it refreshes an adapter when it does not. Please simplify the class so that each method says only what really happens and the repeated steps exist once. Public method signatures and everything callers observe today must stay as they are.

The class wraps one popup window, but its methods read as if that window might be missing. isShow, showListPupWindow, updateNotifyPupWindow, updatePupWindow and dissMissPupWindow each open with a test of popupWindow against null. The field is private, and the constructor accepts a View, a Context and another View but no PopupWindow, so the window is probably built right there with new. I need to confirm that before relying on it. If it holds, all five tests are always true and the false path in isShow is unreachable.

Making popupWindow final is what turns that assumption into something the compiler guards. A final field has to be assigned exactly once during construction, so no later method can clear it and bring the null case back. I do the same for context, which the constructor assigns from its parameter. If some other method did reassign either field, the build would fail at once, which is a better safeguard than five scattered checks.

The second problem is searchListView. It is private, and nothing in the class gives it a value, so it stays null and the inner block of updateNotifyPupWindow never runs. The method looks as though it installs showAdpter and refreshes it, yet all it does is update the window and show it below v. Removing the field along with the block states the truth, and the compiler again backs me up: any remaining mention of searchListView would stop the build.

I considered the opposite repair, making updateNotifyPupWindow really refresh the adapter, since its name hints at that. That would be a behaviour change: a caller that passes null for showAdpter is fine today and would suddenly get a NullPointerException. It would also make the method identical to updatePupWindow. The request is for simplification, so I keep the parameter for existing callers and have the comment say plainly that it is not used.

With the dead block gone, both update methods share the same two steps, popupWindow.update() followed by showListPupWindow(v). I put those in a small private method, reshowBelow, and call it from both. Having updatePupWindow call updateNotifyPupWindow would save a few lines, but it would tie two public methods together, so that a subclass overriding one would silently alter the other. The private method avoids that, and it still goes through the public showListPupWindow exactly as the present code does.

Take updatePupWindow with an anchor and a working adapter. Today the window is updated, showAsDropDown is called with that anchor, and notifyDataSetChanged is called once. Under the new lines the same three calls happen in the same order. Take updateNotifyPupWindow with that same adapter: today there is an update and a showAsDropDown call, and no notification, because searchListView is null. The new method makes the same two calls and leaves the adapter alone.

The null adapter is the edge case to watch. updatePupWindow(v, null) currently updates and shows the window first and only then fails on showAdpter.notifyDataSetChanged(). I keep the notification last, so the failure arrives at the same point, and the existing comment that showAdpter must be non-null remains correct. For isShow, an open popup gives true and a closed one gives false both before and after, since each version simply returns popupWindow.isShowing() whenever the window exists.

Two smaller pieces of clutter belong to the same clean-up. pupwindow_list is a field, but setPubListContentView looks it up anew each time the adapter is non-null and then uses it on the spot, so it can be a local variable of that method. I leave the setAdapter call and the notifyDataSetChanged after it as they are: the notification is probably redundant, but an adapter may have other observers, and dropping it could be noticed. The null test on showAdpter stays too, because that one guards a real argument.

setBackgroundAlpha casts context to Activity twice in three statements. I cast once into a local and use it for both getWindow() calls. The cast still happens at the start of the method, so a context that is not an Activity still throws ClassCastException there, as the comment above it says. I could tighten the constructor parameter to Activity instead, but that would break any caller that holds its activity in a variable of type Context.

No caller has to change, because every public name, parameter list and return type stays put. A test should pin down the things this clean-up could disturb: isShow follows the popup's showing state, updatePupWindow notifies the adapter exactly once after showing, and updateNotifyPupWindow accepts a null adapter and never notifies a real one. It is also worth checking that setPubListContentView with a null adapter still does nothing, and that dissMissPupWindow still closes an open popup.

@@ -21,11 +21,9 @@
 
 public class ListPopupWindow {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
-    private Context context;
-    private ListView pupwindow_list;
-    private ListView searchListView;
+    private final Context context;
 
     public ListPopupWindow(View contentView, Context context, View v) {
         this.context = context;
@@ -48,25 +46,20 @@
     }
 
     public boolean isShow() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
-
+        return popupWindow.isShowing();
     }
 
     public void showListPupWindow(View v) {
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(v);
-        }
+        popupWindow.showAsDropDown(v);
     }
 
     //设置屏幕透明背景
     private void setBackgroundAlpha(float f) {
         // Casts the context to Activity. Any other Context throws ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -75,7 +68,7 @@
      */
     public void setPubListContentView(View layout, BaseAdapter showAdpter, final LeftAndRightImpi leftAndRightImpi, final List<Object> listHot) {
         if (showAdpter != null) {
-            pupwindow_list = (ListView) layout.findViewById(R.id.pupwindow_list);
+            ListView pupwindow_list = (ListView) layout.findViewById(R.id.pupwindow_list);
             pupwindow_list.setAdapter(showAdpter);
             showAdpter.notifyDataSetChanged();
             pupwindow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,36 +84,29 @@
     }
 
     /**
-     * Calls showAsDropDown again on each call, anchored to v.
+     * Calls showAsDropDown again on each call, anchored to v. showAdpter is kept for existing
+     * callers; it is not used and may be null.
      */
     public void updateNotifyPupWindow(View v, BaseAdapter showAdpter) {
-        if (popupWindow != null) {
-            popupWindow.update();
-            showListPupWindow(v);
-            if (searchListView != null) {
-                searchListView.setAdapter(showAdpter);
-                showAdpter.notifyDataSetChanged();
-            }
-        }
-
+        reshowBelow(v);
     }
 
     /**
      * showAdpter must be non-null, because it is refreshed after the popup is shown below v.
      */
     public void updatePupWindow(View v, BaseAdapter showAdpter) {
-        if (popupWindow != null) {
-            popupWindow.update();
-            showListPupWindow(v);
-            showAdpter.notifyDataSetChanged();
-        }
+        reshowBelow(v);
+        showAdpter.notifyDataSetChanged();
     }
 
+    // The steps both update methods share: update the popup, then show it below v.
+    private void reshowBelow(View v) {
+        popupWindow.update();
+        showListPupWindow(v);
+    }
 
     public void dissMissPupWindow() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     public interface LeftAndRightImpi {
